Unsaved work in the note screen does not survive the view being rebuilt, for example on rotation or after the system recreates the activity. The verse list is worked out again from the stored note or the original selection, so verses the user added or removed are silently undone. A stored note also starts again from its saved text and in read mode, even if it was being edited. A rebuilt note screen should come back with the same verses, text and mode that the user left. Opening a note for the first time must behave as it does now.

The fragment has two sources for what it shows, the stored Marker and the arguments. initView picks between them by checking whether a marker is loaded: a stored note takes bcvList from the marker, and a new note formats its references from the book, chapter and selection. Both describe the note as it was first opened. Nothing in that choice knows that the user may have changed the verses since then.

That is harmless on the first opening and wrong on every later one. The user changes bcvList and verseEntities in memory through the remove and add listeners. When the view is built again, initView assigns both from the original source and the changes are gone. No message tells the user about it, so a note can be saved with verses that were deliberately taken off.

The text and the mode have a related weakness. For a stored note, loadData puts it.caption into et_user_note and calls updateEditMode(false). The platform's own view state may bring the typed text back afterwards, but that depends on when the base class calls loadData. Even when it works, the typed text can end up in a note that shows the edit icon instead of done. I want the result not to depend on that timing.

Take a new note opened for three verses, where the user removes one. Today a rebuild formats the references from the selection again and three verses come back. With the new code the saved references hold two entries, restoreVerses fills bcvList with those two, and verseEntities is looked up for the same two.

Take a stored note with the caption "Morning", opened with read set to true. The user starts editing and types "Morning reading". Today loadData sets the field to "Morning" and selects read mode. With the new code the draft holds "Morning reading" and an edit mode of true, so both come back, and the toolbar shows done and delete as it does for any stored note being edited.

I considered writing the changes back into the fragment arguments, because initView already reads them. That would mix how a note was opened with what the user did to it, and the marker branch ignores the selection keys anyway. A selection is also tied to one book and chapter, while a list of references can span several. A separate NoteDraft keeps the arguments as they are, and the factory methods need no new keys.

The draft carries reference strings and not the verse entities. Strings go into a Bundle without any requirement on PreferenceEntity, and getPreferenceEntityFromBcvArray already turns a stored note's references into entities. For a new note this means that the restored entities come through that lookup and not through the book and chapter lookup. The references probably have the same format in both cases, since a saved note keeps them, but that still has to be checked with a new note.

There are two ways to lose the view. On rotation or process death the fragment itself is recreated, so onSaveInstanceState writes the draft and onCreate reads it back before any view exists. On a back stack the fragment can stay alive while only its view is destroyed, and no saved state is delivered then. For that case onDestroyView keeps the draft in the field. currentDraft serves both, so the two paths cannot save different things.

The order inside currentDraft matters. A draft that is still waiting is returned first, because the fields and the text view do not reflect it until initView and loadData have run. The same rule covers state being saved while the fragment sits on the back stack without a view: the draft from onDestroyView is written again. Once loadData has shown the draft it clears the field, so the next capture reads the live values and not an old copy.

An empty verse list needs care, because removing every verse is a legitimate state. readFrom treats a missing reference list as no draft, but an empty list as a draft with no verses. If all three verses were removed, the rebuilt screen shows none, where today all three return. restoreVerses also skips the entity lookup for an empty list, since I do not want to rely on how that lookup handles having nothing to search for.

Sharing is the other subtle point. Today bcvList is the very list that the marker hands out, and the save code may rely on that. I therefore refill the marker's list in restoreVerses instead of replacing it with an unrelated one, and fall back to a fresh list only when there is no marker. Because the list is cleared first, the draft must own a copy. Otherwise clearing bcvList could empty the references that are about to be added.

Focus has to follow the restored mode as well. The focus listener switches the note to edit mode when the field gains focus while the edit icon is visible, so an unconditional focus request would undo a restored read mode. When a draft exists, its edit mode decides whether the field takes focus. Without a draft the read argument decides exactly as before, so the first opening does not change. The mode itself is recorded in updateEditMode, which is where the listeners already announce it.

One thing stays out of scope. onResult is a function held in a field, and a Bundle cannot carry it, so a recreated fragment still starts with it set to null. A host that needs the result after recreation has to set it again, which is already true today. The public fields and the signatures of both factory methods keep their shape, so the click listeners and the add-verse callback work against the same members.

Tests should recreate the fragment and compare what it shows. The useful cases are a new note with one verse removed, a note with every verse removed, and a stored note opened with read set to true and then edited. A stored note that was only read should come back in read mode. I would also rebuild twice in a row with another change in between, to prove that the draft is cleared, and save state while the view is destroyed, to prove that a waiting draft is not lost.

@@ -5,6 +5,10 @@
  * caption, picks edit or read mode and wires up the buttons. RemoveVerseClickListener edits the
  * shared bcvList and verseEntities, then calls back into updateEditMode and updateDoneState to
  * refresh the toolbar.
+ *
+ * Unsaved work is kept in a NoteDraft while there is no view. onDestroyView and onSaveInstanceState
+ * capture the verse references, the typed text and the mode. When the view is built again, initView
+ * and loadData use those values instead of the marker or the arguments.
  */
 package org.zalrivan.easybible.viewbible
 
@@ -40,6 +44,17 @@
     var marker: Marker? = null
     var onResult: ((Boolean) -> Unit)? = null
 
+    /**
+     * Unsaved work waiting for the next view, or null when there is none. loadData clears it once it
+     * is on screen, so that a later rebuild captures fresh values.
+     */
+    private var draft: NoteDraft? = null
+
+    /**
+     * The mode last passed to updateEditMode, kept so that a rebuilt view can return to it.
+     */
+    private var inEditMode = false
+
 
     /**
      * The page name differs between creating a note (no marker loaded) and editing a stored one.
@@ -50,6 +65,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_note
+    }
+
+    /**
+     * Picks up the draft of a recreated fragment before any view exists, so that initView already
+     * finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = NoteDraft.readFrom(savedInstanceState)
     }
 
     override fun initView() {
@@ -74,7 +98,11 @@
 
 
         marker.let {
-            if (it != null) {
+            val pendingDraft = draft
+            if (pendingDraft != null) {
+                // Unsaved verse changes from an earlier view win over the marker and the arguments.
+                restoreVerses(pendingDraft.references)
+            } else if (it != null) {
                 // A stored note takes its references from the marker. A new note formats them from
                 // the book, chapter and selection, and loads entities for that same book and
                 // chapter.
@@ -106,11 +134,15 @@
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
-        // A stored note opens out of edit mode with its caption filled in; a new note opens
-        // straight in edit mode.
+        // A draft brings back its own text and mode. Without one, a stored note opens out of edit
+        // mode with its caption filled in, and a new note opens straight in edit mode.
+        val pendingDraft = draft
         marker.let {
-            if (it != null) {
-                val noteText = requireView().findViewById<EditText>(R.id.et_user_note)
+            val noteText = requireView().findViewById<EditText>(R.id.et_user_note)
+            if (pendingDraft != null) {
+                noteText.setText(pendingDraft.caption)
+                updateEditMode(pendingDraft.editMode)
+            } else if (it != null) {
                 noteText.setText(it.caption)
                 updateEditMode(false)
             } else {
@@ -140,10 +172,31 @@
 
         setupVerseList()
 
-        // Only instances not opened read-only move focus to the note field; newVerseInstance
-        // always sets read to false.
-        if (!arguments!!.getBoolean("read")) {
+        // Focusing the note field starts editing, so a restored note takes focus only if it was in
+        // edit mode. Without a draft, only instances not opened read-only move focus;
+        // newVerseInstance always sets read to false.
+        if (pendingDraft?.editMode ?: !arguments!!.getBoolean("read")) {
             requireView().findViewById<EditText>(R.id.et_user_note).requestFocus()
+        }
+
+        // The draft is on screen now. From here on the live fields and views hold the user's work.
+        draft = null
+    }
+
+    /**
+     * Puts the references of a draft back into bcvList and loads their entities. A marker's own list
+     * is refilled instead of replaced, so bcvList stays shared with the marker as on first opening.
+     */
+    private fun restoreVerses(references: List<String>) {
+        val verses: MutableList<String> = marker?.bcvArray ?: ArrayList()
+        verses.clear()
+        verses.addAll(references)
+        bcvList = verses
+        // The user may have removed every verse, and then there is nothing to look up.
+        verseEntities = if (references.isEmpty()) {
+            ArrayList()
+        } else {
+            Session.activeVersion.getPreferenceEntityFromBcvArray(ArrayList(references))
         }
     }
 
@@ -159,9 +212,11 @@
 
     /**
      * In edit mode the edit icon is hidden and done is shown; delete appears only when editing a
-     * stored marker. For example, a new note in edit mode shows only done.
+     * stored marker. For example, a new note in edit mode shows only done. The mode is also
+     * remembered for the draft.
      */
     fun updateEditMode(editMode: Boolean) {
+        inEditMode = editMode
         requireView().findViewById<ImageView>(R.id.iv_edit).visibility =
             if (editMode) View.GONE else View.VISIBLE
         requireView().findViewById<ImageView>(R.id.iv_delete).visibility =
@@ -203,7 +258,8 @@
     object NoteFragmentFactory {
         /**
          * Opens a stored note by id. The new-note keys get neutral values because initView reads
-         * them for every instance.
+         * them for every instance. The arguments describe the note as first opened; unsaved changes
+         * travel in the saved state instead.
          */
         fun newMarkerInstance(readOnly: Boolean, markId: Long): VerseNoteFragment {
             val instance = VerseNoteFragment()
@@ -245,6 +301,47 @@
         const val DEFAULT_ID = 0
     }
 
+    /**
+     * The parts of the note screen that the user can change before saving. The references must be a
+     * copy of bcvList, because restoreVerses clears the live list before refilling it from here.
+     */
+    private class NoteDraft(
+        val references: ArrayList<String>,
+        val caption: String,
+        val editMode: Boolean
+    ) {
+        /**
+         * Stores plain values only; the verse entities are looked up again from the references.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_REFERENCES, references)
+            outState.putString(KEY_CAPTION, caption)
+            outState.putBoolean(KEY_EDIT_MODE, editMode)
+        }
+
+        companion object {
+            private const val KEY_REFERENCES = "note_draft_references"
+            private const val KEY_CAPTION = "note_draft_caption"
+            private const val KEY_EDIT_MODE = "note_draft_edit_mode"
+
+            /**
+             * Returns null when no draft was stored. An empty reference list is still a draft: the
+             * user removed every verse.
+             */
+            fun readFrom(savedState: Bundle?): NoteDraft? {
+                if (savedState == null) {
+                    return null
+                }
+                val references = savedState.getStringArrayList(KEY_REFERENCES) ?: return null
+                return NoteDraft(
+                    references,
+                    savedState.getString(KEY_CAPTION, ""),
+                    savedState.getBoolean(KEY_EDIT_MODE, false)
+                )
+            }
+        }
+    }
+
     override fun dismiss() {
         // Hides the keyboard before dismissing; requireView throws if the view has already been
         // destroyed.
@@ -253,4 +350,34 @@
 
         super.dismiss()
     }
+
+    /**
+     * The view can go while the fragment stays, for example on the back stack, so the draft is kept
+     * in the fragment for the next view.
+     */
+    override fun onDestroyView() {
+        draft = currentDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers the fragment itself being recreated, as on rotation; onCreate reads the draft back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
+     * A draft that is still waiting comes first, because the fields and views do not reflect it yet.
+     * Otherwise the draft is taken from the live state, or is null if there is no view to read.
+     */
+    private fun currentDraft(): NoteDraft? {
+        val pendingDraft = draft
+        if (pendingDraft != null) {
+            return pendingDraft
+        }
+        val noteText = view?.findViewById<EditText>(R.id.et_user_note) ?: return null
+        return NoteDraft(ArrayList(bcvList), noteText.text.toString(), inEditMode)
+    }
 }
